The button content accepts any integer as its caption `kind`, and every value it does not know quietly becomes a close button. A wrong number, such as a typo or an out-of-date constant, therefore shows a "close" caption on a button whose action may save or delete. Nothing points at the mistake. Only 0 to 6 should be accepted, with 6 standing for close as the existing screens already use it. Any other value should be refused at the point where the button is built, with a message that names the bad value. Existing uses with 3 to 6 must keep working exactly as today.

Right now `kind` is stored in the constructor without any check. The switch in `g` has explicit cases for 0 through 5, and everything else goes to the `default` branch, which draws a button with `MileageTexts.closeText`. The comment above that branch says so directly: negative values and anything above 5 "still" produce a close button "instead of failing". The field Javadoc agrees and says any other value falls through to the close caption.

The screens that use this class pass 3, 4, 5 and 6. The value 6 has no case of its own, so the close caption is reached only through the catch-all. In practice the only legitimate way to get a close button is to pass a number the switch does not recognise. That is the awkward part. The meaningful value 6 and an accidental 7, 42 or -1 cannot be told apart. A caller who mistypes the kind for a delete or save button gets a working button with the wrong caption, and no one is told.

The wrong caption is worse than an error here. The action stays the one the caller supplied, so the user sees "close" on something that may save or remove data. A crash during development would be found at once. A mislabelled button might reach users.

I want to make 6 a real, named case for the close caption, so that the set of valid kinds is exactly 0 to 6. Every other value should then be rejected. The natural place to reject it is the constructor. The field is `public final` and only the constructor assigns it, so if the value is checked there it can never be wrong later. I will add two private bounds, `FIRST_KIND` as 0 and `LAST_KIND` as 6, and throw an `IllegalArgumentException` when `kind` is below the first or above the last. The message will be "Unknown button kind " followed by the value and the accepted range, so whoever sees it can fix the call site without reading this class.

I considered throwing from `g` instead, in the `default` branch. That would fail late. `g` runs while the composer draws, probably again on every recomposition, and the stack trace would point into the rendering machinery rather than at the screen code that built the bad instance. Failing in the constructor points at the line that created the object, and it happens once.

I also considered keeping the fallback and only adding the explicit case 6. That tidies the mapping but leaves the actual weakness in place, because an invalid value would still turn into a close button without a word. Clamping to the nearest valid value would be just as silent and even less predictable.

The `default` branch of the switch still has to exist. The method must return on every path, and the compiler cannot know about the constructor's range check. I will make it throw an `IllegalStateException` that names `this.kind`, with a comment saying it is only reached if the constructor's bounds and the cases fall out of step. That keeps a future addition honest. If someone adds a caption at 7 and raises `LAST_KIND` but forgets the case, the first draw fails loudly instead of showing nothing or the wrong text.

The comments need to follow the behaviour. The field Javadoc will list 6 as close and say that any other value is rejected by the constructor. The file's header comment will gain one sentence saying a `kind` outside the fixed set is refused when the instance is created. The comment above the old `default` branch currently promises that unexpected values still produce a close button instead of failing. It becomes false, so it goes and the new `default` comment replaces it.

I should check what stays the same. The close case keeps its body exactly as it was: the same skip test on `(changed & 3) == 2` with `composer.A()`, the same call to `N1_2.j` with `MileageTexts.closeText`, the same flags 805306368 and 510, and the same return of `a4.m_2.a`. Only its label changes from `default` to `case 6`. Cases 0 to 5 are untouched, including the case 2 note about `ActionTexts`. The existing screens pass 3, 4, 5 and 6. All four are inside the new range and map to save, add, delete and close just as before, so those calls compile and render the same captions.

Two examples. Under the present lines, `new TextButtonContent(onZamknij, 6)` builds fine and `g` reaches the catch-all and draws the close caption. Under the new lines it builds fine and `g` reaches `case 6` and draws the same close caption. By contrast, `new TextButtonContent(action, 7)` today builds and draws a close button tied to `action`. After the change, the constructor throws `IllegalArgumentException` with "Unknown button kind 7, expected 0 to 6", and no object exists that could be drawn. A negative value such as -1 behaves the same way with its own number in the message.

The bounds are inclusive. The check is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 6 are accepted and -1 and 7 are the first rejected values on either side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison with no overflow risk, because nothing is added to or subtracted from `kind`. I am deliberately not checking `onClick` here. That is a separate concern, and the task is about the caption choice only.

A test should pin down both sides of the range. Constructing with each of 0 through 6 must succeed, and `kind` must equal the value passed. Constructing with -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending number. If the composer can be faked, a rendering test for kind 6 should confirm that `N1_2.j` still receives `MileageTexts.closeText`, so that the old implicit close path and the new explicit one are proven equivalent.

@@ -1,7 +1,7 @@
 /*
  * Draws a single button that runs the stored `onClick` action. The `kind` value picks the button's
  * caption from a fixed set of text constants. Every caption shares the same skip check, arguments
- * and return value.
+ * and return value. A `kind` outside that set is refused when the instance is created.
  */
 package app.mileage;
 
@@ -14,14 +14,23 @@
  * even when they share the same action.
  */
 public final class TextButtonContent implements n4.e_2 {
+    /** Lowest accepted `kind`, the confirm caption. */
+    private static final int FIRST_KIND = 0;
+    /** Highest accepted `kind`, the close caption. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * 0 gives the confirm caption, 1 cancel, 2 the generic action, 3 save, 4 add and 5 delete. Any
-     * other value falls through to the close caption.
+     * 0 gives the confirm caption, 1 cancel, 2 the generic action, 3 save, 4 add, 5 delete and 6
+     * close. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final n4.a_2 onClick;
 
     public TextButtonContent(n4.a_2 onClick, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -92,9 +101,7 @@
                 }
                 return a4.m_2.a;
             }
-            // Negative values and anything above 5 land here, so an unexpected `kind` still
-            // produces a close button instead of failing.
-            default: {
+            case 6: {
                 T.p_2 composer = (T.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.A()) {
@@ -104,6 +111,10 @@
                 }
                 return a4.m_2.a;
             }
+            // The constructor rejects every other value, so this is only reached if its bounds and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown button kind " + this.kind);
         }
     }
 }
